The logging tests mostly ask whether a token shows up anywhere in the shared server rotation file. That leaves real faults unnoticed: a pipe line written twice, its level tag coming from some other line, lines written out of order, or the day-change marker landing after the lines that follow it. The suffix logger test stops at the first rollover. It never checks that a later write the same day appends to the current file instead of renaming it again and overwriting the dated file. The tests should pin these behaviours down, and the header comment should describe what is now checked.

Every test in this class writes into one rotation file under the fresh log directory. Each test then reads it through `await`, which apparently returns the file's text once a given token has appeared. After that the assertions are mostly plain `contains` calls on the whole text. That makes them loose. In the pipe test, `text.contains("[SOCKET:INFO]")` only says that some line somewhere carries the tag. It does not say that the `pipe-1` line does. Nothing checks how often `pipe-1` was written either. A pipe logger that wrote through its refer and also through a second path would put the line in the file twice, and the test would still pass.

The setLevel test has the same gap. It proves that `level-warn-2` was dropped because the wait is for `level-error`, which is logged after it. It does not check that the lines it lets through come out in the order they were logged, or that the error line appears once. With a background writer, order is the property most worth stating, because a queue handled out of order would still pass every `contains` check.

The day-change test counts the marker correctly. Splitting on "may be trace no data." and expecting 2 parts means exactly one occurrence. It says nothing about where the marker sits, though. The point of the marker is to separate what came before the new day from what came after. So it has to be written ahead of `after-marker`, which is logged after both `testNewDay` calls.

The suffix part forces one rollover. It sets `t_flume` to `now - 1`, writes `day-two`, and checks that `day-one` moved to the dated file and that `day-two` is alone in `flume.rotation.log`. The likely fault after a rollover is that the switch time is not moved forward. In that case every later write would rename the current file again and clobber the dated one. The test ends before that could show.

I mean to add two small static helpers next to `boot`. The first counts how often a token occurs in a text. I will write it as an `indexOf` loop that steps past each match by the token's length, so no regex import is needed and the token is matched literally. The second returns the first line that holds a token. I split on `\r?\n` because the flume file shows `\r\n` endings and the server file may use either. When no line matches, it throws an `AssertionError` that names the token instead of returning a placeholder. That way an absent line fails loudly rather than being passed into `contains`.

I also considered rewriting the existing checks in terms of the helpers, for example replacing the split-based marker count with `occurrences`. I am leaving the existing assertions exactly as they are and adding the sharper ones beside them, so no check is dropped or loosened. I also considered asserting on the tags of the server and warn lines, such as a `[SOCKET:WARN]` tag for `after-marker`. The file only shows the `[SOCKET:INFO]` form, so the other tag texts would be guesses, and I am not asserting them.

With the new lines, the pipe test keeps its result from `await` in a local, keeps the old tag check, and adds two checks: `lineOf(text, "pipe-1")` must contain `[SOCKET:INFO]`, and `occurrences(text, "pipe-1")` must be 1. Take a file holding one `[SOCKET:INFO] pipe-1` line. The old check passes, and the new checks give line-contains true and a count of 1, so the test passes. If the same line were written twice, the old check would still pass but the count would be 2, and the test would fail.

In the setLevel test I add `text.indexOf("level-warn-1") < text.indexOf("level-error")` and a count of 1 for `level-error`. The earlier assertion already makes sure `level-warn-1` is present, so its index is not -1 and the comparison means something. In the day-change test I add that the marker's index is below the index of `after-marker`. The split check just above guarantees the marker is present, so a -1 cannot make the comparison pass trivially.

For the suffix logger I write `day-three` with the same `now` and without touching `t_flume` again. The dated file must still read exactly "day-one\r\n", and the rotation file must read "day-two\r\nday-three\r\n". Under a correct rollover that moved the switch time ahead, this is what the file holds. Under a rollover that left `t_flume` at `now - 1`, the third write would rename again. The dated file would then hold "day-two\r\n" and the rotation file only "day-three\r\n", so both assertions catch it. The existing test already reads these files straight after `writeFlume`, which suggests the suffix writes are synchronous. I rely on that in the same way. I am not asserting the new value of `t_flume` itself, since the files state the behaviour without fixing how the next switch time is computed.

Finally, the header comment lists what the class checks, so I am updating it to say that pipe lines are written once, that filtered output keeps its order, that the marker comes ahead of later lines, and that the suffix file is not renamed again by later writes the same day. No production code changes. The helpers are package-private statics in a test class and nothing else relies on them.

@@ -1,8 +1,9 @@
 /*
  * Configures logging into a fresh directory, then checks what the background writers put in the
- * files: a pipe logger writing through its referenced file, setLevel dropping lower levels, the
- * day-change marker written once, and the suffix logger renaming the day's file once its switch
- * time has passed.
+ * files: a pipe logger writing each line once through its referenced file, setLevel dropping lower
+ * levels while the lines it lets through keep their order, the day-change marker written once and
+ * ahead of later lines, and the suffix logger renaming the day's file once its switch time has
+ * passed and not again on later writes that day.
  */
 package com.brirazo.logging;
 
@@ -40,11 +41,40 @@
 		JConfig.CONFIG.configLogger("/");
 	}
 
+	/**
+	 * Counts how often the token occurs in the text, so a line written twice is told apart from
+	 * one written once.
+	 */
+	static int occurrences(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the line of the text that holds the token, so an assertion can look at one log line
+	 * instead of the whole file.
+	 */
+	static String lineOf(String text, String token) {
+		for (String line : text.split("\r?\n")) {
+			if (line.contains(token)) {
+				return line;
+			}
+		}
+		throw new AssertionError("no line holds " + token);
+	}
+
 	@Test
 	void pipeLoggerWritesThroughItsRefer() throws Exception {
 		SocketLogit.info("pipe-1");
 		// Socket log lines land in the server rotation file, tagged with their logger and level.
-		assertTrue(await(logs.resolve("server/rotation.log"), "pipe-1").contains("[SOCKET:INFO]"));
+		String text = await(logs.resolve("server/rotation.log"), "pipe-1");
+		assertTrue(text.contains("[SOCKET:INFO]"));
+		// The tag belongs to the pipe line itself, and the line goes through the refer once only.
+		assertTrue(lineOf(text, "pipe-1").contains("[SOCKET:INFO]"));
+		assertEquals(1, occurrences(text, "pipe-1"));
 	}
 
 	@Test
@@ -57,6 +87,9 @@
 		// The wait is for the error line logged after level-warn-2, so level-warn-2's absence
 		// shows it was filtered rather than not yet written.
 		assertTrue(text.contains("level-warn-1") && !text.contains("level-warn-2"));
+		// The lines let through keep the order they were logged in, and the error line is written once.
+		assertTrue(text.indexOf("level-warn-1") < text.indexOf("level-error"));
+		assertEquals(1, occurrences(text, "level-error"));
 		// 未配置的日志标识: 与 check 一样由控制台决定, 不抛异常
 		Loggers.MANAGER.setLevel("UNDEFINED", LogLevel.Error);
 		assertTrue(Loggers.MANAGER.check("UNDEFINED", LogLevel.Info));
@@ -73,6 +106,8 @@
 		String text = await(logs.resolve("server/rotation.log"), "after-marker");
 		// Two calls yield one marker: a single occurrence splits the text into 2 parts.
 		assertEquals(2, text.split("may be trace no data.").length);
+		// The marker is written ahead of the line logged after it.
+		assertTrue(text.indexOf("may be trace no data.") < text.indexOf("after-marker"));
 
 		// 后缀日志: 超过切换时间的第一次写入把当日文件改名为日期文件
 		SuiteLogger suite = Loggers.MANAGER.getSuite();
@@ -87,5 +122,11 @@
 		Path dated = logs.resolve("daemon/flume." + TimeUtil.getDateEx(now - 1 - 86400000L) + ".log");
 		assertEquals("day-one\r\n", Files.readString(dated));
 		assertEquals("day-two\r\n", Files.readString(logs.resolve("daemon/flume.rotation.log")));
+
+		// Once rolled over, the switch time lies ahead again: a further write the same day appends
+		// to the current file and leaves the dated one as it was.
+		suite.writeFlume(now, "PRINT", "day-three");
+		assertEquals("day-one\r\n", Files.readString(dated));
+		assertEquals("day-two\r\nday-three\r\n", Files.readString(logs.resolve("daemon/flume.rotation.log")));
 	}
 }
